Every time the user comes back to the home screen, the host opens a brand-new home fragment, so the menu always starts at the top. With a long list of modules, someone who has just left an entry near the bottom, such as loading a truck, has to scroll down again to reach it. The host should be able to open the home menu with a chosen entry already in view, normally the module the user just left. Opening it the way it is opened today must behave exactly as before. Rotating the screen must not pull the list back to that entry.

Today there is a single way to create the fragment. `newInstance()` returns an empty `HomeFragment` with no arguments. `onCreate` does nothing beyond the super call. `initUI` builds a `MenuAdapter` over `Utils.getHomeModule(getActivity())`, turns off item animations, sets the adapter and marks the RecyclerView as fixed size. Nothing ever sets a scroll position, so a fresh instance always shows the first entry at the top. The host activities go back to the home screen with `replaceFragment(HomeFragment.newInstance())`, so every return is a fresh instance. That is why the user loses their place in the list.

The fragment already declares an `ARG_PARAM1` key, which points to the usual pattern: carry options in the arguments bundle so they survive the framework recreating the fragment. I will follow that pattern. I will add a new overload `newInstance(String focusTitle)` that puts the title into the arguments under its own descriptive key. `ARG_PARAM1` stays as it is because nothing here reads it. The no-argument `newInstance()` stays untouched, so every existing call still gets a fragment with no arguments and a list that starts at the top. A constructor parameter would not work, because fragments need the empty public constructor that `Utils` also relies on.

I key the entry by title rather than by position. The title is the value `onPositionClick` already hands to the host through `onMenuSelection(menuModals.get(position).getTitle())`, so the host probably already holds it when it returns to the home screen. A position would break quietly if the module list returned by `Utils.getHomeModule` changed order or gained entries. A title that no longer matches simply causes no scroll.

Rotation is the edge case that needs care. After a configuration change, `onCreate` runs again with the same arguments, and the RecyclerView also restores its own scroll state. An explicit `scrollToPosition` issued in `onCreateView` takes priority over that restored state. Left alone, it would drag the list back to the focus entry after the user had scrolled elsewhere. So `onCreate` reads the argument only when `savedInstanceState` is null, and `scrollToFocusTitle` clears `focusTitle` once it has used it. If the view is rebuilt later without `onCreate`, for example after a back-stack pop, it therefore does not scroll again either.

The lookup runs inside `initUI`, after the adapter is set. It walks `menuModals`, compares each `getTitle()` with `focusTitle` using `focusTitle.equals(...)`, and calls `binding.rvMenuList.scrollToPosition(i)` for the first match. Comparing on the non-null side means an entry with a null title cannot break the loop. `scrollToPosition` before the first layout just records a pending position, which the layout manager, probably a linear one set in the layout file, honours on the first pass. A null `focusTitle` returns straight away, so the old path does exactly what it did before.

Here is one example. The host calls `newInstance()`: there are no arguments and `focusTitle` stays null. The list lays out from position 0, the same as today. Now suppose the host calls `newInstance(getString(R.string.load_truck))`, and that title is the twelfth entry of the home list. Today that call does not exist. With the new lines, `initUI` finds index 11 and calls `scrollToPosition(11)`, so the entry is on screen when the fragment appears. If the user then scrolls to the top and rotates, `onCreate` sees a non-null `savedInstanceState`, `focusTitle` stays null, and the list keeps the restored top position.

Beyond this fragment, the hosts have to pass the last selected title when they return to the home screen. Until they do, behaviour is unchanged, which is why the old factory stays. I will not change the hosts here. Click handling, logging and the title sent to `onMenuSelection` are also untouched.

A test should pin down four cases. A fragment from `newInstance()` starts at position 0. A fragment from `newInstance(title)` with a known title has that entry's adapter position visible after the first layout. An unknown title or null leaves the list at the top without an error. After a recreation with saved state, the list keeps its restored position instead of jumping back to the focus entry.

@@ -30,6 +30,12 @@
 
 public class HomeFragment extends BaseFragment implements MenuEvents {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_FOCUS_TITLE = "focus_title";
+    /**
+     * Title of the entry to bring into view when the list is first shown; cleared once applied so
+     * a rebuilt view keeps the scroll position the user left it at.
+     */
+    private String focusTitle;
     FragmentHomeBinding binding;
     /**
      * Null before onAttach and after onDetach; onPositionClick calls it directly.
@@ -48,6 +54,19 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens the home menu scrolled so that the entry titled {@code focusTitle} is in view, which
+     * lets the host bring the user back to the module they just left. A null or unknown title
+     * behaves like {@link #newInstance()}.
+     */
+    public static HomeFragment newInstance(@Nullable String focusTitle) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_TITLE, focusTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start scrolls to the focus entry; after recreation the RecyclerView restores
+        // its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            focusTitle = getArguments().getString(ARG_FOCUS_TITLE);
+        }
     }
 
     @Override
@@ -92,6 +116,20 @@
         binding.rvMenuList.setItemAnimator(null);
         binding.rvMenuList.setAdapter(homeMenuAdapter);
         binding.rvMenuList.setHasFixedSize(true);
+        scrollToFocusTitle();
+    }
+
+    private void scrollToFocusTitle() {
+        if (focusTitle == null) {
+            return;
+        }
+        for (int i = 0; i < menuModals.size(); i++) {
+            if (focusTitle.equals(menuModals.get(i).getTitle())) {
+                binding.rvMenuList.scrollToPosition(i);
+                break;
+            }
+        }
+        focusTitle = null;
     }
 
     @Override
